Switching a compass between the following and static models makes the pointer jump straight to its new direction on the next frame. In the following model the pointer sits at the compass angle plus the target offset, and in the static model it is upright, so the jump can be up to half a turn. The view should instead swing the pointer smoothly, and the short way round, to its new direction over a brief, configurable time. A model set while the view is still being built or is off screen should still apply at once.

Today onDraw moves the canvas origin to the centre of the view and then branches on mModel. Both branches do the same thing for the background: save, rotate by getAngle(), draw it, restore. They differ only for the pointer. In MODEL_STATIC it is drawn with no rotation. In the other branch it is rotated by angle plus getTargetOffset(). So the only visible difference between the models is the pointer's rotation. That value jumps from one frame to the next whenever setModel changes the model.

setModel already copies the previous model into mOldModel before storing the new one, and then calls invalidate(). Nothing reads mOldModel. The state a transition would need is half kept and never used, and the redraw that follows simply uses the new rule.

Here is an example. Say getAngle() is 30 and getTargetOffset() is 40 while the view is in MODEL_FOLLOW, so the pointer is drawn at 70 degrees. A call to setModel(MODEL_STATIC) makes the next frame draw it at 0, a 70-degree snap. With an offset near 180 the snap is nearly a half turn. It reads as a glitch rather than a change of mode.

My plan has three parts. First, one helper works out the resting pointer rotation for a given model: 0 for MODEL_STATIC, otherwise angle plus getTargetOffset(). Second, onDraw always draws the background under its own rotation and then draws the pointer under a rotation it computes. Third, while a transition is running, that rotation is eased from a fixed starting value toward the live target. The value actually drawn is kept in mPointerRotation on every frame. When setModel changes the model, that value is frozen as mTransitionFrom and the start time comes from SystemClock.uptimeMillis(). The redraw then interpolates, calls invalidate() again while time remains, and clears the start marker once the duration has passed.

I start from the last drawn rotation rather than working out the old model's rotation afresh each frame from mOldModel. The reason is what happens when a transition is interrupted. If the model flips back halfway through, the new start is wherever the pointer is at that moment, so there is no second jump. Working it out from mOldModel would snap back to the old model's resting position first. The target, by contrast, is worked out live every frame. In the following model the compass angle may keep moving during the swing, and the pointer should land where it really belongs, not where it belonged when the swing began. I still keep mOldModel being set whenever the model changes.

The interpolation goes the short way round. The helper takes (to - from) % 360. In Java that keeps the sign of the left side, so the result lies strictly between -360 and 360. It then folds anything above 180 or below -180 back by a full turn. For a start of 350 and a target of 10, the raw difference is -340, which folds to +20, so the pointer moves forward 20 degrees instead of back 340. In the first example the difference is -70. Halfway through a 300 ms transition, elapsed is 150 and t is 0.5. The ease-out curve 1 - (1 - t)² gives 0.75, so the pointer is drawn at 70 - 52.5 = 17.5 degrees. Once elapsed reaches the duration, it is drawn at exactly 0, as today.

When the view is at rest in MODEL_STATIC, the pointer is now drawn inside a save/rotate(0)/restore. That produces the same picture as drawing it unrotated. In the following model the rotation is angle plus getTargetOffset(), just as before. So once no transition is running, the output matches the present branches in both models. The inner save and restore still keep the background's rotation away from the pointer. I rewrite the comment in onDraw to say this, since it no longer describes two separate branches.

Construction matters here. GeomancyCompassView calls setModel(2) from its onInitResource, and that runs inside the CompassView constructor. CompassView's own fields are set by the time onInitResource runs, because field initialisers run right after super(). So mTransitionStart already holds -1 there. An animation at that point would make that compass swing on its first appearance for no reason. I only start a transition when the view has a window token and the duration is above zero. During construction getWindowToken() returns null, so the model applies at once. The same rule covers a view that is not attached.

I also clear the transition in onDetachedFromWindow and then call super. BaseCompassView probably does its own work there, such as releasing sensors, so the call to super must stay. When a view comes back, it should not resume a swing that was left half done.

The duration gets a public setter and getter, with 300 ms as the default. Negative values are clamped to 0. Setting 0 cancels any running transition and redraws, so a caller can get the old snapping behaviour back. I also add a public getter for the model, because code that toggles between the two models otherwise has nothing to read. Calling setModel with the model already in force now only invalidates. It no longer restarts anything or touches mOldModel. Since that field is private and unread, no caller can tell the difference.

There is one small cost. invalidate() is called from inside onDraw while a transition runs. That is the usual way on this platform to ask for the next frame, and it stops the moment the duration has passed, so at rest the view draws no more often than now. PositionCompassView overrides drawCompassPointer and calls super, so it draws inside whatever rotation onDraw sets up. During a swing it is simply rotated by the eased value. That seems right, but how it adds its own direction on top of getAngle() should still be checked by eye.

Nothing here changes getAngle(), getDirection, normalizeDegree or the drawable sizing. The existing widget tests build a CompassView without attaching it and read angles. They should therefore behave exactly as before, since that path never starts a transition.

A test should pin down several things. First, setModel on a view that is not attached leaves the pointer drawn at its final rotation straight away. Second, a duration of 0 also snaps. Third, the short-way helper maps 350 to 10 into +20 and 10 to 350 into -20, and gives 0 for equal angles. Fourth, after the duration has passed, the drawn rotation equals the resting rotation for the new model. A check of the model getter after setModel(MODEL_STATIC) is cheap and worth having too.

The file header and the setModel comment both describe the old snapping behaviour. I update both so they mention the eased swing and say when it is skipped.

@@ -2,14 +2,17 @@
  * Draws a compass background and pointer centred in the view, turned by the angle from getAngle().
  * The canvas origin is moved to the view centre so every rotation pivots there. In MODEL_STATIC
  * the background turns and the pointer stays upright; in any other model the background turns by
- * the angle and the pointer by the angle plus getTargetOffset(). Alpha, drawables and model can be
- * changed at any time, and each setter asks for a redraw.
+ * the angle and the pointer by the angle plus getTargetOffset(). When the model changes while the
+ * view is attached, the pointer eases the short way round from where it was drawn to its new
+ * rotation instead of snapping. Alpha, drawables and model can be changed at any time, and each
+ * setter asks for a redraw.
  */
 package com.android.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import gz.aas.calc8words.R;
@@ -29,6 +32,16 @@
     private int mOldModel = 0;
     
     private int mAlpha = 255;
+    
+    private static final int DEFAULT_TRANSITION_DURATION = 300;
+    
+    private int mTransitionDuration = DEFAULT_TRANSITION_DURATION;
+    
+    private long mTransitionStart = -1;
+    
+    private float mTransitionFrom = 0f;
+    
+    private float mPointerRotation = 0f;
     
     public CompassView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,13 +66,41 @@
     }
     
     /**
-     * The previous model is kept in mOldModel before the new one is stored; invalidate() makes the
-     * next onDraw use the new rotation rules.
+     * The previous model is kept in mOldModel before the new one is stored. If the view is attached
+     * and the transition duration is above zero, the pointer swings from its last drawn rotation to
+     * the new one; otherwise the next onDraw uses the new rotation rules at once.
      */
     public void setModel(int model) {
-        mOldModel = mModel;
-        mModel = model;
+        if (model != mModel) {
+            mOldModel = mModel;
+            mModel = model;
+            if (mTransitionDuration > 0 && getWindowToken() != null) {
+                mTransitionFrom = mPointerRotation;
+                mTransitionStart = SystemClock.uptimeMillis();
+            } else {
+                mTransitionStart = -1;
+            }
+        }
         invalidate();
+    }
+    
+    public int getModel() {
+        return mModel;
+    }
+    
+    /**
+     * Length in milliseconds of the pointer swing after a model change; 0 makes changes snap.
+     */
+    public void setModelTransitionDuration(int duration) {
+        mTransitionDuration = Math.max(0, duration);
+        if (mTransitionDuration == 0) {
+            mTransitionStart = -1;
+            invalidate();
+        }
+    }
+    
+    public int getModelTransitionDuration() {
+        return mTransitionDuration;
     }
     
     /**
@@ -98,10 +139,38 @@
         invalidate();
     }
     
+    /**
+     * Resting pointer rotation for a model: upright for MODEL_STATIC, otherwise the compass angle
+     * plus the target offset.
+     */
+    private float getTargetPointerRotation(int model, float angle) {
+        return model == MODEL_STATIC ? 0f : angle + getTargetOffset();
+    }
+    
+    /**
+     * Signed difference from one rotation to another, folded into -180 to 180 so a swing always
+     * goes the short way round.
+     */
+    private static float shortestDelta(float from, float to) {
+        float delta = (to - from) % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        return delta;
+    }
+    
     public int getCompassAlpha() {
         return mAlpha;
     }
 
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        mTransitionStart = -1;
+        super.onDetachedFromWindow();
+    }
     
     @Override
     protected void onDraw(Canvas canvas) {
@@ -109,25 +178,31 @@
         canvas.translate(getWidth() >> 1, getHeight() >> 1);
         final float angle = getAngle();
         // The inner save/restore keeps the background's rotation from reaching the pointer, which
-        // is then drawn unrotated.
-        if (mModel == MODEL_STATIC) {
-            canvas.save();
-            canvas.rotate(angle);
-            drawCompassBg(canvas);
-            canvas.restore();
-            drawCompassPointer(canvas);
-        } else {
-            canvas.save();
-            canvas.rotate(angle);
-            drawCompassBg(canvas);
-            canvas.restore();
-            canvas.save();
-            // The pointer gets its own rotation, the compass angle plus the target offset, so it
-            // turns separately from the background.
-            canvas.rotate(angle + getTargetOffset());
-            drawCompassPointer(canvas);
-            canvas.restore();
-        }
+        // then gets its own rotation.
+        canvas.save();
+        canvas.rotate(angle);
+        drawCompassBg(canvas);
         canvas.restore();
+        // At rest the pointer is upright in MODEL_STATIC and at the compass angle plus the target
+        // offset otherwise; during a model transition it eases there from its last drawn rotation.
+        final float target = getTargetPointerRotation(mModel, angle);
+        float rotation = target;
+        if (mTransitionStart >= 0) {
+            final long elapsed = SystemClock.uptimeMillis() - mTransitionStart;
+            if (elapsed < mTransitionDuration) {
+                float t = (float) elapsed / mTransitionDuration;
+                t = 1f - (1f - t) * (1f - t);
+                rotation = mTransitionFrom + shortestDelta(mTransitionFrom, target) * t;
+                invalidate();
+            } else {
+                mTransitionStart = -1;
+            }
+        }
+        mPointerRotation = rotation;
+        canvas.save();
+        canvas.rotate(rotation);
+        drawCompassPointer(canvas);
+        canvas.restore();
+        canvas.restore();
     }
 }
